Exception numbers often fail to match the caller. The incoming number loses only dashes, brackets and spaces, while the stored exceptions are compared exactly as saved. A contact saved as "+1 (555) 123-4567" or "555.123.4567" therefore never matches "5551234567". The same happens when the network adds or drops a country code or trunk zero, and the favoured caller is silenced.

Exceptions should match on the number's digits, whatever the formatting on either side. International and national forms of the same number should match too. Very short numbers must still match only exactly, so a short code cannot let unrelated callers ring. The stored list format must stay as it is.

While the phone rings, onReceive reads EXTRA_INCOMING_NUMBER, runs it through deleteAll with the pattern "[-() ]", and asks ListOfNumbers.contains(number). ListOfNumbers holds the strings that getStringArrayPref parsed out of the JSON array, unchanged. So the comparison is an exact string equality between a partly cleaned incoming number and a completely uncleaned stored one.

That causes three failures. First, any formatting left in a stored entry breaks the match. Spaces, dashes, brackets, dots and a plus sign all count, because only the incoming side is cleaned. Second, the cleaning pattern does not cover a dot or a plus, so even the incoming side can keep punctuation. Third, one subscriber's number reaches the phone in different shapes. It may come with a country code and a plus, with a "00" international prefix, or in national form with a trunk zero. The saved contact is usually in just one of those shapes. In each case a number the user meant to allow gets PutSoundInSilentMode instead of PutSoundInNormalMode.

Here is a concrete case. The stored entry is "+1 (555) 123-4567" and the caller arrives as "5551234567". Today the incoming side stays "5551234567" after deleteAll, the stored side stays "+1 (555) 123-4567", contains is false, and the phone goes silent. A second case is a stored entry of "0612345678" and an incoming "+33 6 12 34 56 78". deleteAll only removes the spaces, giving "+33612345678", which is not equal to the stored entry, so the phone is silenced again.

My fix is to compare numbers by significant digits on both sides. A private static normalizeNumber drops every non-digit by reusing deleteAll with the pattern "[^0-9]", then strips leading zeros. Leading zeros are how trunk prefixes and the "00" international prefix show up, and they never help identify the subscriber. A null input becomes the empty string. With that rule, "+1 (555) 123-4567" becomes "15551234567", "0612345678" becomes "612345678", and "+33 6 12 34 56 78" becomes "33612345678".

Normalizing alone does not settle the country-code case, because "15551234567" and "5551234567" are still different strings. So numbersMatch treats two normalized numbers as equal when they are identical. They also count as equal when the shorter one is a suffix of the longer one, provided the shorter has at least MIN_SUFFIX_DIGITS digits, which I set to 7. Below that threshold only an exact match counts. A stored short code like "112" must not let "5550112" ring, and a three- or four-digit suffix is far too likely to collide with unrelated callers. Seven digits is a common subscriber-number length, and both a ten-digit national number and a nine-digit number without its trunk zero clear the threshold easily. An empty normalized value on either side never matches.

With these rules, the first example compares "5551234567" (ten digits) against "15551234567". The longer one ends with the shorter, so the phone rings normally. The second example compares "612345678" with "33612345678" and matches the same way. A stored "112" against an incoming "5550112" fails the suffix rule because "112" is under seven digits, and the two are not equal, so the caller is still silenced as before.

I considered the platform's phone number comparison helpers in android.telephony. Their loose matching rules differ between platform versions and are hard to reason about in a unit test. A small, explicit rule owned by this receiver behaves the same on every device, and a test can pin it down exactly. I also rejected normalizing the numbers when they are written by setStringArrayPref. That would change what is stored, and what getStringArrayPref returns, which the activity test reads back and compares. It would also leave entries saved before the change unnormalized. Normalizing at comparison time fixes old and new entries alike and keeps the JSON array byte for byte as it is today.

The list loop goes into an instance method, isExceptedNumber. It normalizes the incoming number once and walks ListOfNumbers, normalizing each stored entry and returning true on the first match. The ringing branch then calls it in place of contains. The old null check and the "[-() ]" stripping in onReceive go away, because normalizeNumber covers both. The existing comment that a broadcast without the incoming number matches no exception stays true: a null number normalizes to empty, and isExceptedNumber returns false at once. The surrounding condition on blnModeEnabled and blnEnableExceptions stays exactly as it is, as does the idle and off-hook branch that restores silence.

There is one behavioural edge to note. Today an incoming number that deletes down to the empty string, such as "()", could in principle match an empty string stored in the list. After the change that can no longer happen, since empty never matches. I think that is right, because an empty exception was never meaningful. Stored entries such as "0" or "+" also normalize to empty and are now simply ignored. Numbers that differ only in leading zeros now count as the same, which is intended: "0612345678" and "612345678" are the same subscriber in national and stripped form.

The class header comment describes a listed number as getting normal ringing. I rewrite it to say that matching goes by digits, ignoring formatting, a plus sign and leading zeros, and that a long enough number also matches with an extra country prefix. A reader of the preferences contract then knows the stored strings may be formatted freely. The getStringArrayPref and setStringArrayPref javadocs stay accurate, because neither helper changes.

Tests should cover several cases. A formatted stored entry must match a plain incoming number. An entry with a country code must match its national form and the reverse, and one with a trunk zero must match the international form. A "00" prefixed incoming number must match the plus form. A short stored code must not match a longer number ending in it, while an equal short code still matches exactly. A null or punctuation-only incoming number must match nothing. It is also worth confirming that getStringArrayPref still returns the stored strings unnormalized, so the existing activity test keeps seeing exactly what was written.

@@ -2,8 +2,10 @@
  * Reacts to phone-state broadcasts by switching the ringer between normal and silent. The mode and
  * exception flags come from the package-named preferences, while the allowed numbers come from a
  * JSON array in the default preferences, which the two static helpers write and read. While the
- * phone rings, a listed number gets normal ringing and any other number gets silence. When the
- * call goes idle or off-hook, silence is restored.
+ * phone rings, a number matching a listed one gets normal ringing and any other number gets
+ * silence. Numbers are compared by their digits alone, ignoring formatting, a leading plus and
+ * leading zeros, and a long enough number also matches when the other side carries an extra
+ * country prefix. When the call goes idle or off-hook, silence is restored.
  */
 package com.veltaza.silentmodemanager;
 
@@ -28,9 +30,53 @@
     boolean blnEnableExceptions;
     SharedPreferences sharedpreferences;
     ArrayList<String> ListOfNumbers;
+    // Shortest digit run that may match the tail of a longer number; shorter numbers must match
+    // exactly so that short codes do not let unrelated callers ring.
+    static final int MIN_SUFFIX_DIGITS = 7;
 
     private static String deleteAll(String strValue, String charToRemove) {
         return strValue.replaceAll(charToRemove, "");
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it: every character other than a digit
+     * is dropped, then leading zeros (trunk or international dialling prefixes) are removed.
+     * Returns an empty string for null or for a number without significant digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = deleteAll(number, "[^0-9]");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two normalized numbers. They match when equal, or when the shorter one has at least
+     * MIN_SUFFIX_DIGITS digits and ends the longer one, which covers a country code present on
+     * only one side. An empty number matches nothing.
+     */
+    private static boolean numbersMatch(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String shorter;
+        String longer;
+        if (first.length() < second.length()) {
+            shorter = first;
+            longer = second;
+        } else {
+            shorter = second;
+            longer = first;
+        }
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
     }
 
     public IncomingCallReceiver() {
@@ -54,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns true when the incoming number matches any stored exception. Stored entries are
+     * normalized the same way as the caller, so they may be saved with any formatting. A missing
+     * or digit-less incoming number, such as a withheld caller, matches nothing.
+     */
+    private boolean isExceptedNumber(String incoming) {
+        String caller = normalizeNumber(incoming);
+        if (caller.length() == 0) {
+            return false;
+        }
+        for (String stored : ListOfNumbers) {
+            if (numbersMatch(caller, normalizeNumber(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Preferences are reread on every broadcast, so changes saved by other screens apply to
@@ -71,12 +135,10 @@
         if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)){
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // A broadcast without the incoming number matches no exception.
-            if (number != null)
-                number = deleteAll(number, "[-() ]");
             // The ringer is changed only when both flags are true; with exceptions off, a ringing
             // call leaves the current mode alone.
             if (blnModeEnabled && blnEnableExceptions) {
-                if (ListOfNumbers.contains(number)) {
+                if (isExceptedNumber(number)) {
                     PutSoundInNormalMode(context);
                 } else {
                     PutSoundInSilentMode(context);
